Egg info entries do not survive a save and reload when their text contains a "|". A titled entry such as "Menu" with the text "Press up|left" is written back as untitled text, and every later save and load puts one more "|" in front of it. The egg info view shows only the part before the second "|" and draws an empty bold title for untitled entries. Text entered as HTML is read as a title whenever it contains a "|". Every entry should keep its title and full text unchanged through any number of saves. Callers also need a supported way to read and add single entries.

Egg info is stored in memory as an array of packed strings, each one title|text, with an empty title for untitled text. The constructor builds these entries, readEggItem builds them from eggitem elements, setEggInfoHTML builds them from stripped HTML, and the old raw-text format builds them too. Two places take them apart again: writeTo and getEggInfoHTML. Each does its own split("\\|"), and neither of them agrees with how the entries were packed.

Packing glues the title and the text together with a single "|" and puts no limit on the text. writeTo calls split and only accepts a result of exactly two parts as title plus text. Anything else is written whole as untitled text with no title attribute. As soon as the text holds a "|", that entry is saved wrong. Take title "Menu" and text "Press up|left". readEggItem produces "Menu|Press up|left". split returns three parts, so writeTo emits an eggitem without a title whose text is "Menu|Press up|left". On the next load readEggItem sees a missing title and packs "|Menu|Press up|left". That splits into four parts, so it is written whole again, and the following load gives "||Menu|Press up|left". The title is lost after one cycle, and the entry grows by one "|" on every cycle after that.

getEggInfoHTML has the same root cause with a different symptom. For "Menu|Press up|left" it renders "<b>Menu</b><br>Press up<br><br>", so "left" disappears. For an untitled entry such as "|V", split gives an empty first part and "V", and the split.length > 1 branch emits "<b></b><br>V<br><br>". That is an empty bold tag and an extra line break. The old raw-text format always produces entries of this shape.

setEggInfoHTML stores the stripped text without a leading "|". Its comment already admits that writeTo keeps it as plain text only while it holds no single "|". Text such as "Region 1|2 only" would therefore be saved as title "Region 1" with the text "2 only".

The packed format itself is not the problem. It is what getEggInfo hands to other code; EggSyncDialog, for one, checks its length. It is also what the UI and the store parsers fill through setEggInfo. The problem is that unpacking does not mirror packing. Packing puts exactly one separator between title and text, so unpacking should split at the first "|" and leave the rest to the text. I considered escaping "|" inside the text instead. That would change the packed strings other code already reads and builds, and every existing caller of setEggInfo would have to learn the escape. Splitting at the first "|" needs no change from anyone who builds entries the documented way.

The one gap left is a "|" in the title, which would move the first separator. Titles come from the title attribute of eggitem and are short headings. I turn a "|" in a title into "/" at packing time. The title still reads sensibly, and the round trip becomes stable after one save. An entry that has no "|" at all, which older callers of setEggInfo may still hand over, is treated as untitled text. That matches what writeTo does with a one-part split today.

To keep the rule in one place, I add three private static helpers next to the existing get/set helpers. One packs a title and text. The other two return the title part and the text part of an entry by looking for the first "|". readEggItem becomes a thin wrapper over a new public addEggItem(title, text). addEggItem keeps the existing behaviour: empty or null text adds nothing, a null title becomes empty, and it still uses ArrayUtils.add, so arrays callers already hold keep their contents. I also add getEggItemCount, getEggItemTitle and getEggItemText. UI code can then read single entries without writing yet another split. An index out of range throws just as indexing the array returned by getEggInfo does.

writeTo now gives every entry an eggitem with a title attribute, empty for untitled text, and text taken from the first "|" onward. Today untitled entries with a leading "|" and no other "|" already get an empty title attribute. Only entries without exactly one "|" used to get no attribute. readEggItem maps a missing title and an empty title to the same empty string, so this makes no difference on reload. The saved XML stays in the same shape. I also skip entries whose text is empty. readEggItem would drop them on the next load anyway. Today such an entry, "T|" for example, is written as the text "T|", reloads as "|T|", and is then saved as untitled text "T", so skipping it is the consistent choice.

getEggInfoHTML uses the same helpers. It writes the bold title and a break only when the title is non-empty, then always writes the full text followed by two breaks. An entry whose title and text are both empty renders nothing. With the new lines, "Menu|Press up|left" renders "<b>Menu</b><br>Press up|left<br><br>" and "|V" renders "V<br><br>". "T|" becomes "<b>T</b><br><br><br>", where today it renders "T<br><br>".

setEggInfoHTML now packs the stripped text with an empty title. The single entry it creates therefore starts with "|" and stays untitled however many "|" it contains. An empty result still produces an empty array. getEggInfo()[0] now carries that leading "|", just like entries loaded from the old raw format already do. EggSyncDialog only looks at the array length, so it is not affected. The old-format branch in the constructor also goes through the packing helper. Its comment claimed the text must contain no "|" of its own, and that is no longer true, so I fix the comment along with the comment on the eggInfo field.

Some things stay as they are. The text is not HTML-escaped, because old egg info is raw HTML and getEggInfoHTML is meant to pass it through. Disc details already split at the first "|" and actors use their own "..." rule, so neither needs this work. The genre, cast, loan and scalar handling in writeTo are untouched.

A test should build a record, call addEggItem("Menu", "Press up|left") and call writeTo on a fresh element. It should then construct a new DVDRec from that element and assert that getEggItemTitle(0) is "Menu" and getEggItemText(0) is "Press up|left". Repeating the save and load should give the same values. The same round trip should hold for an untitled entry containing "|", for setEggInfoHTML with "a|b", where the title is empty and the text is "a|b", and for a title containing "|", which comes back with "/". getEggInfoHTML should be pinned for a titled entry, an untitled entry and an entry with several "|" characters.

@@ -68,7 +68,9 @@
     String discDetails = "";
     /**
      * Each entry is title|text, with an empty title for untitled text; it starts as an empty array
-     * rather than null, so loops over it need no check.
+     * rather than null, so loops over it need no check. Entries are always split at their first |,
+     * so the text may contain | characters of its own while the title never does; an entry with
+     * no | at all counts as untitled text.
      */
     String[] eggInfo = new String[0];
     String smallImageFile = "";
@@ -149,9 +151,9 @@
                 // This will be converted to the new style on writeTo, but
                 // for now we just want to display the old egg info in the UI.
                 eggInfo = new String[1];
-                // The leading | gives the raw text an empty title, so writeTo emits it as an
-                // eggitem with an empty title attribute, as long as the text has no | of its own.
-                eggInfo[0] = "|" + eggInfoElement.getText();
+                // The raw text is packed with an empty title, so writeTo emits it as an eggitem
+                // with an empty title attribute and the whole text, even if it holds | characters.
+                eggInfo[0] = packEggItem("", eggInfoElement.getText());
             }
         }
 
@@ -338,21 +340,52 @@
     }
 
     /**
-     * Appends one packed entry; items with empty or missing text are ignored and a missing title
-     * becomes empty, so title T with text V adds T|V. ArrayUtils.add returns a new array one
-     * longer, so arrays previously returned by getEggInfo keep the old contents.
+     * Appends the title and text of one eggitem element as a packed entry through addEggItem;
+     * items with empty or missing text are ignored and a missing title becomes empty.
      */
     public final void readEggItem(final Element xmlEggItem)
     {
-    	final String eggItemTitle = xmlEggItem.attributeValue("title");
-    	final String eggItemValue = xmlEggItem.getText();
-
+    	addEggItem(xmlEggItem.attributeValue("title"), xmlEggItem.getText());
+    }
+
+    /**
+     * Appends one packed entry, so title T with text V adds T|V; an empty or null text adds
+     * nothing, a null title becomes empty and a | inside the title is stored as a /.
+     * ArrayUtils.add returns a new array one longer, so arrays previously returned by getEggInfo
+     * keep the old contents.
+     */
+    public final void addEggItem(final String eggItemTitle, final String eggItemValue)
+    {
 		if ( false  == StringUtils.isEmpty(eggItemValue))
 		{
-	    	StringBuffer sB = new StringBuffer();
-	    	sB.append(StringUtils.defaultString(eggItemTitle)).append('|').append(eggItemValue);
-			eggInfo = (String[])ArrayUtils.add(eggInfo, sB.toString());
+			eggInfo = (String[])ArrayUtils.add(eggInfo, packEggItem(eggItemTitle, eggItemValue));
 		}
+    }
+
+    /**
+     * Returns the number of egg info entries.
+     */
+    public final int getEggItemCount()
+    {
+        return eggInfo.length;
+    }
+
+    /**
+     * Returns the title of the entry at the given index, or an empty string for untitled text.
+     * An index outside the entries throws just as indexing getEggInfo does.
+     */
+    public final String getEggItemTitle(final int index)
+    {
+        return eggItemTitle(eggInfo[index]);
+    }
+
+    /**
+     * Returns the text of the entry at the given index: everything after the first |, or the
+     * whole entry when it has no |.
+     */
+    public final String getEggItemText(final int index)
+    {
+        return eggItemText(eggInfo[index]);
     }
 
     public final void clearEggInfo()
@@ -441,26 +474,20 @@
 
 	Element xThisEggInfo = rec.addElement("egginfo");
 
-        String[] split = null;
         Element xEggItem = null;
 
         for (int i = 0; i < eggInfo.length; i++)
         {
-        	// The | is escaped because split takes a regex; exactly two parts give a title
-        	// attribute plus text, anything else is stored whole as untitled text. split drops
-        	// trailing empty parts, so T| becomes untitled text T|.
-        	if ((split = eggInfo[i].split("\\|")).length == 2)
-        	{
-        		xEggItem = xThisEggInfo.addElement("eggitem")
-        							.addAttribute("title", split[0]);
-        		xEggItem.setText(split[1]);
-        	}
-
-        	else
-        	{
-        		xEggItem = xThisEggInfo.addElement("eggitem");
-        		xEggItem.setText(eggInfo[i]);
-        	}
+        	// Every entry is split at its first |, so text holding | characters of its own is
+        	// written whole and reads back through readEggItem as the same entry. Untitled text
+        	// gets an empty title attribute. Entries with empty text are not written, since
+        	// readEggItem would drop them on the next load anyway.
+        	final String eggText = eggItemText(eggInfo[i]);
+        	if (eggText.length() == 0) continue;
+
+        	xEggItem = xThisEggInfo.addElement("eggitem")
+        						.addAttribute("title", eggItemTitle(eggInfo[i]));
+        	xEggItem.setText(eggText);
         }
 
 	// Save the genre
@@ -569,6 +596,40 @@
 
 	if (smallImageUrl != null)
 		set(rec, "imgUrlSmall", smallImageUrl);
+    }
+
+    /**
+     * Packs one egg info entry as title|text. Entries are always split at their first |, so the
+     * text may hold | characters of its own, but a | inside the title would move the split point;
+     * it is therefore stored as a /. A null title or text becomes empty.
+     */
+    private static String packEggItem(final String title, final String text)
+    {
+        StringBuffer sB = new StringBuffer();
+        sB.append(StringUtils.replaceChars(StringUtils.defaultString(title), '|', '/'))
+          .append('|')
+          .append(StringUtils.defaultString(text));
+        return sB.toString();
+    }
+
+    /**
+     * Returns the title part of a packed entry: everything before the first |, or an empty
+     * string when the entry has no | and so is untitled text.
+     */
+    private static String eggItemTitle(final String entry)
+    {
+        int sep = entry.indexOf('|');
+        return sep < 0 ? "" : entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the text part of a packed entry: everything after the first |, or the whole entry
+     * when it has no |.
+     */
+    private static String eggItemText(final String entry)
+    {
+        int sep = entry.indexOf('|');
+        return sep < 0 ? entry : entry.substring(sep + 1);
     }
 
     /**
@@ -746,21 +807,22 @@
         sb.append("<html><body>");
         String[] eggInfo = getEggInfo();
 
-        String[] split = null;
-
         for( int i = 0; i < eggInfo.length; i++ )
         {
-        	// Example: T|V renders as <b>T</b><br>V<br><br>; parts beyond the second are not
-        	// shown.
-        	split = eggInfo[i].split("\\|");
-
-        	if (split.length > 1)
-        		// we have title and egg info
-        		sb.append("<b>" + split[0] + "</b><br>" +
-        		          split[1] + "<br><br>");
-        	else if (split.length == 1)
-        		// we have just egg info
-        		sb.append(split[0] + "<br><br>");
+        	// Example: T|V renders as <b>T</b><br>V<br><br> and the untitled |V as V<br><br>; the
+        	// text runs from the first | to the end, so T|a|b shows a|b whole. An entry with
+        	// neither title nor text renders nothing.
+        	final String eggTitle = eggItemTitle(eggInfo[i]);
+        	final String eggText = eggItemText(eggInfo[i]);
+
+        	if (eggTitle.length() == 0 && eggText.length() == 0)
+        		continue;
+
+        	if (eggTitle.length() > 0)
+        		// we have a title
+        		sb.append("<b>" + eggTitle + "</b><br>");
+
+        	sb.append(eggText + "<br><br>");
         }
 
         sb.append("</body></html>");
@@ -770,10 +832,10 @@
 
     public void setEggInfoHTML(String htm)
     {
-        // The stripped text becomes one untitled entry, or none when empty; stored without a
-        // leading |, writeTo keeps it as plain text unless it contains exactly one |.
+        // The stripped text becomes one untitled entry, or none when empty; it is packed with an
+        // empty title, so any | characters it holds stay part of the text.
         String t = HtmlUtils.stripHtml(htm).trim();
-        setEggInfo( t.length() == 0 ? new String[0] : new String[] { t } );
+        setEggInfo( t.length() == 0 ? new String[0] : new String[] { packEggItem("", t) } );
     }
 
     public final boolean isLoaned()
